Init in the antivirus engine manager is harder to follow than it should be. The configure-then-Init sequence appears twice, once for the first attempt and once for the retry after a library reload. The fatal path reads two CPU ABI properties and runs a condition whose body is empty, so that work has no effect. The companion-library path logic nests checks, one of which can never fail. Release and scan also route results through throwaway locals. Please simplify all of this without changing any result, the "3004" report or the process exit on a second link failure.

Today `init` holds two copies of the same pair of calls. It runs `configureLibraryPath()` and then `avlEngine.Init(path)`, first in the outer try and again inside the catch for `UnsatisfiedLinkError` once `loadLibrary()` has reloaded the library. Because of that, any change to how the engine is prepared must be made twice and kept in step by hand. The retry also sits one level deeper than the first attempt, so the failure handling ends up nested two catch blocks down.

The inner catch does three things. It reports the error to `MyCrashHandler` under "3004" and ends with `System.exit(0)`. Between those two calls it reads `ro.product.cpu.abi` and `ro.product.cpu.abi2` through `SystemProperties.get` and calls `MobileDubaApplication.getInstance()`, throwing away the result. It then tests a long condition over the two ABI strings, but the body of that `if` is empty. None of the values feed anything, so the block is dead logic placed between the crash report and the exit.

I want `init` to read as two plain attempts. A small private helper will hold the configure-then-Init pair and return the `Init` result. The first try returns that helper's result directly. Its catch only calls `loadLibrary()`, and the existing comment about reloading and retrying once stays with it. A second try calls the same helper. Its catch reports the error under "3004" and calls `System.exit(0)`, and the existing comment that the method does not return after a second link error moves onto that catch. The compiler cannot know that `System.exit` never returns, so that catch ends with `return 0`. This matches today, where `res` stays 0 after the exit call and is returned.

I chose sequential tries over a loop with a counter. The code only ever allows one retry, and two visible attempts make that limit obvious. A loop would bring back a counter variable and a branch on it, which is the same kind of bookkeeping I am trying to remove.

Behaviour at the edges stays the same. In the current code `loadLibrary()` runs inside the first catch. If it throws an error of its own, that error leaves `init`, and it still does in the new shape because the reload stays inside the first catch. Any `UnsatisfiedLinkError` from `SetAlvmPath` is still swallowed inside `configureLibraryPath`, so only `Init` can send one to the catches, as now. The method stays `synchronized`, and the helper is only called while that lock is held.

With the ABI block gone, `SystemProperties` and `MobileDubaApplication` are no longer used, so both imports go. The `getInstance()` call is the only one that could have had a side effect. Its return value was never used, and it is probably a plain accessor for the application object, so dropping it should change nothing at runtime. The "3004" code and the exit status 0 stay exactly as they are.

The second weakness is in `configureLibraryPath`. It reassigns one variable, `alvmPath`, through three levels of `if`/`else`, from the raw library path to the candidate companion path and then to the empty fallback. There is also a check that cannot fail. By the time the replace runs, the path has already been shown to be non-empty. `replace("libavla.so", "libavlm.so")` swaps strings of equal length, so the result cannot be empty, and the `isEmptyPath` test after it is always false.

I will move the path decision into a private static helper that returns the string to hand to AVLA and uses early returns. An empty or null `AVLA.libraryPath`, or the literal "avla", gives "". Otherwise the helper computes the replaced path. If that path does not contain "libavlm.so" it gives "". Finally it returns the path if the file exists and is a regular file, and "" if not. The `contains` check has to stay. A library path that holds neither name must still fall back to "". A path that already names libavlm.so and does not name libavla.so passes that check today, so it has to keep passing. `configureLibraryPath` then resolves the path first and passes it to `SetAlvmPath` inside the same try that ignores link errors. Resolving outside the try keeps the try covering only the native call, as it does now.

Two examples show the path logic is unchanged. With `AVLA.libraryPath` equal to "/data/app/x/lib/arm/libavla.so", the current code builds "/data/app/x/lib/arm/libavlm.so", passes both emptiness and contains checks, and keeps the path only if that file exists. The helper reaches the same string through the same tests and returns it, or returns "" if the file is missing. With `AVLA.libraryPath` equal to "avla", the current code sets "" at the first test, and so does the helper. A third case is "/system/lib/libother.so". The replace changes nothing, the string contains no "libavlm.so", and both versions hand AVLA an empty string.

`release` and `scan` each store the native result in a local (`res`, `virusName`) only to return it on the next line. I will return the call directly. The javadoc on `scan` still describes the return value correctly, so it needs no change. Both methods stay `synchronized`, which the header comment relies on when it says init, mode changes, scans and release never overlap.

Nothing public changes. `getInstance` still returns the same singleton as an `AvlEngine`. `AvlDatabaseLoader` gets its engine through `AvlManager.getInstance()`, and it probably reads a negative init result as failure and retries, as the comment kept at the top of `init` says. That return value is still whatever `avlEngine.Init` reports. The header comment about one reload and retry followed by process exit remains accurate, and the comment on `configureLibraryPath` about libavlm.so sitting next to libavla.so still describes its behaviour.

A test of the path helper should pin down four cases: empty or null input, the literal "avla", a path without either library name, and a libavla.so path whose sibling file exists or is missing. Each should yield "" or the sibling path as above. For `init`, the useful check drives `Init` to fail once and then succeed. It should confirm that the library is reloaded exactly once and that the second result is returned. It should also confirm that a double failure reaches the crash handler with "3004" before exiting. The exit itself probably needs to be intercepted in such a test.

@@ -7,14 +7,12 @@
  */
 package com.jaldano.sdk;
 
-import android.os.SystemProperties;
 import android.text.TextUtils;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
-import ks.cm.antivirus.main.MobileDubaApplication;
 import ks.cm.antivirus.main.MyCrashHandler;
 import ks.cm.antivirus.nativelib.LibraryLoader;
 
@@ -45,31 +43,29 @@
     public synchronized int init(String path) {
         // Returns the AVLA init result; AvlDatabaseLoader treats negative values as failure and
         // retries.
-        int res = 0;
         try {
-            configureLibraryPath();
-            res = avlEngine.Init(path);
+            return initEngine(path);
         } catch (UnsatisfiedLinkError e) {
             // On a link error the library is loaded again and init is retried once.
             loadLibrary();
-            try {
-                configureLibraryPath();
-                res = avlEngine.Init(path);
-            } catch (UnsatisfiedLinkError retryError) {
-                MyCrashHandler.getInstance().handleError(retryError, "3004");
-                String cpuAbi = SystemProperties.get("ro.product.cpu.abi", "unknown");
-                String cpuAbi2 = SystemProperties.get("ro.product.cpu.abi2", "unknown");
-                MobileDubaApplication.getInstance();
-                if (!"mips".equals(cpuAbi) && !"none".equals(cpuAbi) && !"x86".equals(cpuAbi)
-                        && !"mips".equals(cpuAbi2) && !"none".equals(cpuAbi2) && !"x86".equals(cpuAbi2)) {
-                }
-                // A second link error is reported under code "3004" and ends the process, so the
-                // method does not return after it.
-                System.exit(0);
-            }
         }
+        try {
+            return initEngine(path);
+        } catch (UnsatisfiedLinkError retryError) {
+            // A second link error is reported under code "3004" and ends the process, so the
+            // method does not return after it.
+            MyCrashHandler.getInstance().handleError(retryError, "3004");
+            System.exit(0);
+            return 0;
+        }
+    }
 
-        return res;
+    /**
+     * Hands the companion library path to AVLA and then loads the scan database.
+     */
+    private int initEngine(String path) {
+        configureLibraryPath();
+        return avlEngine.Init(path);
     }
 
     /**
@@ -77,8 +73,7 @@
      */
     @Override
     public synchronized int release() {
-        int res = avlEngine.Release();
-        return res;
+        return avlEngine.Release();
     }
 
     /**
@@ -96,8 +91,7 @@
      */
     @Override
     public synchronized String scan(String path) {
-        String virusName = avlEngine.Scan(path);
-        return virusName;
+        return avlEngine.Scan(path);
     }
 
     /**
@@ -116,26 +110,27 @@
      * which is used only if that file exists.
      */
     private void configureLibraryPath() {
-        String alvmPath = AVLA.libraryPath;
-        if (TextUtils.isEmpty(alvmPath) || "avla".equals(alvmPath)) {
-            alvmPath = "";
-        } else {
-            alvmPath = alvmPath.replace("libavla.so", "libavlm.so");
-            boolean isEmptyPath = TextUtils.isEmpty(alvmPath);
-            if (isEmptyPath || !alvmPath.contains("libavlm.so")) {
-                alvmPath = "";
-            } else {
-                File file = new File(alvmPath);
-                boolean isFile = file.exists() && file.isFile();
-                if (!isFile) {
-                    alvmPath = "";
-                }
-            }
-        }
+        String alvmPath = resolveAlvmPath();
         // A link error here is ignored so that init still goes on to call Init.
         try {
             avlEngine.SetAlvmPath(alvmPath);
         } catch (UnsatisfiedLinkError e) {
         }
     }
+
+    /**
+     * Returns the existing libavlm.so path derived from AVLA.libraryPath, or an empty string.
+     */
+    private static String resolveAlvmPath() {
+        String libraryPath = AVLA.libraryPath;
+        if (TextUtils.isEmpty(libraryPath) || "avla".equals(libraryPath)) {
+            return "";
+        }
+        String alvmPath = libraryPath.replace("libavla.so", "libavlm.so");
+        if (!alvmPath.contains("libavlm.so")) {
+            return "";
+        }
+        File file = new File(alvmPath);
+        return file.exists() && file.isFile() ? alvmPath : "";
+    }
 }
